The consent screen has six choice buttons (agree, disagree, learn more, save, top and vendors), but the binding offers no way to lock or unlock them as one group. A screen that wants to stop a second tap while a choice is being saved has to disable each button by hand and check each one again later. Missing one lets a duplicate or conflicting choice through. Please let callers enable or disable all six buttons in a single call, and ask whether the group is currently fully enabled. The logo, top text, dividers and root should stay as they are.

The binding maps the consent layout onto twelve public final fields and a private root. Six of those fields are Buttons: agreeButton, disagreeButton, learnMoreButton, savButton, topButton and vendorsButton. Together they are every choice a user can make on this screen. Beyond the fields, getRoot and the static bind and inflate factories, the class exposes nothing. It has no notion that these six belong together.

That gap matters the moment a choice becomes asynchronous. The fragment that uses this binding keeps it as a nullable field and inflates it with attachToParent set to false. If that fragment, or any later caller, wants to block further taps while a consent decision is stored, it has to call setEnabled on six separate fields. To restore the buttons it has to call setEnabled six more times. To ask whether the screen is locked it has to read six isEnabled values. Every caller carries its own copy of the list of which fields count as "the buttons". Any caller that forgets vendorsButton or savButton leaves a live path to a second, possibly contradictory choice.

The binding already knows exactly which views are buttons, because bind looks each one up by id and casts it to Button. So it is the natural owner of that grouping. I want two small operations on the binding. One sets the enabled state of all six buttons together. The other reports true only when all six are enabled. The dividers, the logo ImageView, the top TextView and the root ConstraintLayout are deliberately left out. Disabling a divider or the logo has no meaning for input. Disabling the root would not be a real lock either, because as far as I know a ConstraintLayout's enabled flag probably does not cascade to its children.

That last point is also why I do not simply tell callers to disable getRoot(). It looks like the one-call answer the existing API already offers, but it would quietly do nothing for the buttons. Walking the root's children and disabling every view would catch the six buttons, but it would also disable the text, logo and dividers. It would also depend on the view hierarchy instead of the ids the binding has already resolved.

For the implementation I keep a private final Button array built in the constructor, in the same order as the fields are declared. Both new methods iterate over it. The alternative is to name all six fields inside each method. That would duplicate the membership list twice more in the same class, and the two copies could drift apart if a button is ever added. The array cannot go stale: every field is final, and the constructor is private and only reached from bind once all twelve lookups have succeeded. So the array never holds a null, and it always holds the same objects as the public fields. The array stays private so callers cannot reorder or replace its entries. The public fields remain the way to reach an individual button.

The query returns true only when every button is enabled. I chose "all" rather than "any" because the purpose is to detect a lock. If a caller has separately disabled, say, the vendors button for its own reasons, the group is not fully available, and reporting false is the conservative answer. Setting the group enabled afterwards turns every button on, including one the caller had switched off on its own. I will state that plainly in the method's comment, since callers mixing per-button and group control need to know the group call wins.

To make this concrete, take a freshly bound layout where all six buttons start enabled. Today there is no group operation. After a caller disables only agreeButton, the remaining five stay tappable and nothing in the binding reports that state. With the new lines, setButtonsEnabled(false) leaves agreeButton.isEnabled() through vendorsButton.isEnabled() all false, and areButtonsEnabled() returns false. The logo, top text and dividers keep whatever enabled state they had. A following setButtonsEnabled(true) makes areButtonsEnabled() return true again. In a second case, a caller disables only vendorsButton directly. areButtonsEnabled() returns false, and after setButtonsEnabled(true) it returns true with vendorsButton enabled again.

Nothing existing changes behaviour. bind still looks up the same twelve ids in the same order and throws the same NullPointerException message naming the first missing id. It still casts the root to ConstraintLayout, and inflate still attaches only when asked. The public fields, getRoot and both static factories keep their signatures, so the fragment's inflate call and its use of logoImage compile and behave exactly as before. The only new state is the private array, so the class comment claiming it holds nothing beyond the root and the bound children needs a small correction: the array is a grouping of those same children, not new data. The file's header comment, which lists what callers can reach, should mention the group control too.

A test should bind a layout containing all twelve ids and call setButtonsEnabled(false). It should then assert that all six buttons are disabled, that the logo, text, dividers and root keep their enabled state, and that areButtonsEnabled() is false. Calling setButtonsEnabled(true) should restore all six and flip the query to true. A further case should disable one button directly and check that the query reports false, and that a group enable turns that button back on. Because the array is filled only in the constructor, there is no partially bound instance to test: a missing id still fails in bind before any grouping exists.

@@ -3,7 +3,9 @@
  * attaching it, adds it to the parent when asked, and hands it to bind. bind looks up twelve child
  * views by id in a fixed order. The first id it cannot find aborts the whole binding with a
  * NullPointerException naming that id's resource. Callers then reach the buttons, logo, top text
- * and dividers through the public final fields, and the root through getRoot.
+ * and dividers through the public final fields, and the root through getRoot. The six buttons can
+ * also be enabled or disabled together, for example to lock the choices while one is being saved,
+ * and queried as a group.
  */
 package app.consent;
 
@@ -20,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds no state beyond the root and the children found at bind time.
+ * Holds no state beyond the root, the children found at bind time, and a fixed grouping of the six
+ * buttons taken from those same children. Group enabling touches only those buttons.
  */
 public final class ConsentButtonsBinding implements ViewBinding {
     /**
@@ -42,6 +45,11 @@
     public final View secondDivider;
     public final View thirdDivider;
     public final View footerDivider;
+    /**
+     * The six buttons in field order, kept so they can be enabled or disabled as one group. Built
+     * once in the constructor from the final fields, so it never holds null and never goes stale.
+     */
+    private final Button[] buttons;
 
     private ConsentButtonsBinding(ConstraintLayout root, Button agreeButton, Button disagreeButton, Button learnMoreButton, Button savButton, Button topButton, Button vendorsButton, ImageView logoImage, TextView topText, View firstDivider, View secondDivider, View thirdDivider, View footerDivider) {
         this.root = root;
@@ -57,6 +65,7 @@
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
         this.footerDivider = footerDivider;
+        this.buttons = new Button[]{agreeButton, disagreeButton, learnMoreButton, savButton, topButton, vendorsButton};
     }
 
     /**
@@ -131,6 +140,30 @@
     }
 
     /**
+     * Enables or disables all six consent buttons together, for example while a choice is being
+     * saved so that a second tap cannot submit another one. Enabling turns every button on, even
+     * one a caller had disabled on its own. The logo, top text, dividers and root are left alone.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : this.buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the six consent buttons is enabled, so a group left
+     * partly disabled reads as locked.
+     */
+    public boolean areButtonsEnabled() {
+        for (Button button : this.buttons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passing false to inflate lets the parent supply layout params but leaves attachment to the
      * addView below. viewGroup must be non-null when attachToParent is true. The inflated view is
      * bound either way.
